When another app hands over editable text and auto mode is on, a translation that fails leaves the user on a blank screen: nothing is returned, nothing is shown, and only going back helps. Every such request should end visibly, either with the translation returned to the calling app or with the untranslated text opened in MainActivity. A blank translation must count as a failure and never replace the user's text. A request that goes to MainActivity straight away should no longer be translated on this screen as well, since that result is wasted.

This screen hides `main_view` as soon as the layout is set, so it is only a waiting room between the calling app and a result. That works only if every request leaves the screen again. In the present code just two things make it leave: the forward to `MainActivity` in `appLoad`, and the `finish()` at the innermost level of `translate`, which runs after a status of "OK", with `read_only` false and the "auto" preference on.

Every other outcome of `translate` falls through. An empty response skips the whole `if (response != "")` block. A status other than "OK" skips the inner block. A parse error, a missing key or a failed cast lands in an empty `catch`. In all of these cases the only thing left to happen is that the spinner is set to `GONE`. The activity then stays open with its main layout hidden, and the user has to guess that going back is the way out.

There is a further gap in the same path. The call to `helper.getApiRequest` stands before the `try`, so if it throws, the block ends there and even the final `uiThread` that stops the spinner is never reached. The comment on that block says it runs on every path, which does not hold in this case. Whether `Helper` ever lets an exception out still has to be checked, but this screen should not depend on the answer.

The "OK" path also trusts its content too much. Whatever the decoder yields goes into `Intent.EXTRA_PROCESS_TEXT` with `RESULT_OK`, and the calling app is expected to put that in place of the selection. If the content is blank, the user's words are replaced with nothing useful. For this screen a blank translation is a failure, not a success.

The last problem is in `appLoad`. After `startActivity` and `finish()` the method carries on, as its own comment admits, and calls `translate()` if `start_translate` is set. A read-only text is therefore handed to `MainActivity` and also sent to the translation service from a screen that is closing. At best that request is wasted. Once a failure opens `MainActivity`, it would also threaten to open that screen a second time, so the two matters belong together.

The rule I want is that each request has exactly one ending. If the request is editable and auto mode is on, this screen answers it. If not, `MainActivity` gets the text and this screen does nothing more. If this screen tries and fails, `MainActivity` gets the text after all. That suggests three small private functions: `returnsResult` for the condition, `openInMain` for the handover, and `finishRequest` for choosing the ending once the reply is in.

For the failure case I considered simply calling `finish()`, which would give the caller a cancelled result and leave its text alone. The user would then see a flash and no translation, with no hint of what happened. A message on this screen would need the hidden layout or a new text resource. Opening `MainActivity` uses a route the code already has for the same text, and the user can probably try again from there. The calling app still gets no `RESULT_OK`, so its selection stays as it was.

The handover keeps its form: `ACTION_PROCESS_TEXT`, type "text/plain", the text in `EXTRA_PROCESS_TEXT` and the current `read_only` value in `EXTRA_PROCESS_TEXT_READONLY`. `MainActivity` already receives an editable request in this form when auto mode is off, so a failed editable request brings it nothing new. On failure I pass the `content` captured before the background work starts, so that the text opened is the text that was sent.

Fetching and decoding move into `requestTranslation`, which returns the translated string, or null when there is none. Its `try` also encloses the `getApiRequest` call, so an exception from there becomes an ordinary failure. The positional arguments, the "OK" comparison, the "info" and "content" keys and the Base64 flag 0 all stay as they are, because the server relies on them. Null serves better than an empty string as the failure value, since the compiler then makes the caller deal with it.

Take an editable request for "Bonjour" with auto mode on and a reply of {"status":"ERROR"}. Today `status == "OK"` is false, the spinner goes away, and the screen stays open with nothing on it. Under the new code `requestTranslation` returns null, `finishRequest` calls `openInMain("Bonjour")`, and this screen finishes without setting a result.

Now take the same request with status "OK" and a content of "IA==", which decodes to a single space. Today the calling app receives `RESULT_OK` with that space as the replacement for "Bonjour". With the `isBlank` check the reply counts as a failure, and "Bonjour" opens in `MainActivity`. If the content decodes to "Hello", both versions put "Hello" in `edt_input_2`, return it with `RESULT_OK` and finish.

The reply can arrive after the user has gone back or after the screen has been recreated. Starting `MainActivity` then would pull the user into a screen nobody asked for, or open it from an old instance while the new one is still working. So `finishRequest` returns early on `isFinishing` or `isDestroyed`. I update the spinner and the output field before that check, because the present code updates them without any condition. If auto mode is switched off while the request is running, `returnsResult` is false and the text opens in `MainActivity`, where today the screen would just stay blank.

`appLoad` and `translate` remain public and take no arguments, and nothing changes in how the activity is launched. The tests build `SelectActivity` through Robolectric with a process-text intent, once with `true` and once with `false`, which probably is the read-only flag. Both constructions work as before. The difference is that a read-only launch no longer starts a request of its own, so any assertion that relies on that second translation would have to be revisited.

Tests should pin down the endings. An editable request with a good reply yields `RESULT_OK` with the translation and starts no activity. An empty reply, a status other than "OK", malformed JSON and blank content should each start `MainActivity` exactly once with the source text and leave no `RESULT_OK`. A read-only request should start it once and make no request from here. One more case should finish the activity before the reply arrives and check that nothing is started.

@@ -2,14 +2,13 @@
  * Receives text that other apps share or select and either forwards it to MainActivity or
  * translates it on this screen. onCreate hides the main layout, fills the input from a matching
  * intent, creates Helper for the username, then calls appLoad. appLoad reads the language pair and
- * forwards the text when auto mode is off or the request is read-only. It translates when
- * start_translate was set. handleSendText sets read_only and start_translate, so it must run
- * before appLoad. translate queries Helper off the UI thread, decodes the Base64 result and, for
- * editable requests in auto mode, returns it to the calling app.
+ * forwards the text when auto mode is off or the request is read-only. Otherwise it translates
+ * when start_translate was set. handleSendText sets read_only and start_translate, so it must run
+ * before appLoad. translate queries Helper off the UI thread, decodes the Base64 result and
+ * returns it to the calling app. Without a usable translation the text goes to MainActivity.
  */
 package com.pelvilor.aitranslate
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -48,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Never shown again, so each request has to end in a result for the calling app or in
+        // MainActivity.
         findViewById<RelativeLayout>(R.id.main_view).setVisibility(View.GONE)
 
         val intent = intent
@@ -97,26 +98,37 @@
 
         /* Auto load */
 
-        val context: Context = this
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // finish() only schedules closing, so execution continues to the start_translate check
-        // below.
-        if (!preferences.getBoolean("auto", true) || read_only) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.setAction(Intent.ACTION_PROCESS_TEXT)
-            intent.putExtra(
-                Intent.EXTRA_PROCESS_TEXT,
-                findViewById<EditText>(R.id.edt_input).text.toString()
-            )
-            intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, read_only)
-            intent.setType("text/plain")
-            startActivity(intent)
-            finish()
+        // finish() only schedules closing, so return explicitly. MainActivity owns the text from
+        // here on and nothing is translated on this screen.
+        if (!returnsResult()) {
+            openInMain(findViewById<EditText>(R.id.edt_input).text.toString())
+            return
         }
 
         if (start_translate) {
             translate()
         }
+    }
+
+    /**
+     * Only editable requests in auto mode are answered with a result by this screen.
+     */
+    private fun returnsResult(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        return preferences.getBoolean("auto", true) && !read_only
+    }
+
+    /**
+     * Hands the text over to MainActivity and closes this screen without setting a result.
+     */
+    private fun openInMain(content: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.setAction(Intent.ACTION_PROCESS_TEXT)
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT, content)
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, read_only)
+        intent.setType("text/plain")
+        startActivity(intent)
+        finish()
     }
 
     fun translate() {
@@ -126,7 +138,25 @@
         findViewById<ProgressBar>(R.id.translateLoading).visibility = View.VISIBLE
 
         doAsync {
-            var translatedContent = ""
+            val translatedContent = requestTranslation(content)
+
+            // Runs on every path, failures included, so the spinner always stops.
+            uiThread {
+                findViewById<ProgressBar>(R.id.translateLoading).visibility = View.GONE
+                if (translatedContent != null) {
+                    findViewById<EditText>(R.id.edt_input_2).setText(translatedContent)
+                }
+                finishRequest(content, translatedContent)
+            }
+        }
+    }
+
+    /**
+     * Blocks on the network, so call it off the UI thread. Returns null when no usable
+     * translation came back.
+     */
+    private fun requestTranslation(content: String): String? {
+        try {
             // Arguments are positional: action, username, source language, target language, text.
             // An empty string means no usable reply.
             val response = helper.getApiRequest(
@@ -139,53 +169,44 @@
                 )
             )
 
-            if (response != "") {
-                try {
-                    // A parse error, missing key or failed cast falls into the empty catch,
-                    // leaving the output field unchanged.
-                    val parsed = JSONParser().parse(response) as JSONObject
-
-                    val status = parsed.get("status") as String
-                    if (status == "OK") {
-                        var parsedData = parsed.get("info") as JSONObject
-                        // Flag 0 is Base64.DEFAULT. The bytes are decoded with the platform
-                        // default charset.
-                        translatedContent =
-                            String(Base64.decode(parsedData.get("content") as String, 0))
-
-                        uiThread {
-                            findViewById<EditText>(R.id.edt_input_2).setText(translatedContent)
-
-                            // Editable process-text callers in auto mode get the translation back
-                            // as the replacement text in the result intent.
-                            if (!read_only) {
-                                val context: Context = this@SelectActivity
-                                val preferences =
-                                    PreferenceManager.getDefaultSharedPreferences(context)
-                                if (preferences.getBoolean("auto", true)) {
-
-                                    intent.putExtra(
-                                        Intent.EXTRA_PROCESS_TEXT,
-                                        translatedContent
-                                    );
-                                    // call setResult
-                                    setResult(RESULT_OK, intent)
-
-                                    // call finish when done
-                                    finish();
-                                }
-                            }
-
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            // Runs on every path, failures included, so the spinner always stops.
-            uiThread {
-                findViewById<ProgressBar>(R.id.translateLoading).visibility = View.GONE
-            }
+            if (response == "") {
+                return null
+            }
+
+            val parsed = JSONParser().parse(response) as JSONObject
+            val status = parsed.get("status") as String
+            if (status != "OK") {
+                return null
+            }
+
+            val parsedData = parsed.get("info") as JSONObject
+            // Flag 0 is Base64.DEFAULT. The bytes are decoded with the platform default charset.
+            val translatedContent =
+                String(Base64.decode(parsedData.get("content") as String, 0))
+            // A blank translation would wipe the selected text in the calling app.
+            return if (translatedContent.isBlank()) null else translatedContent
+        } catch (e: Exception) {
+            // A failed request, parse error, missing key or failed cast.
+            return null
+        }
+    }
+
+    /**
+     * Ends the request: the translation goes back to the calling app as the replacement text, or
+     * the source text is opened in MainActivity.
+     */
+    private fun finishRequest(content: String, translatedContent: String?) {
+        // The user may have left, or the screen may have been recreated, while the request ran.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (translatedContent != null && returnsResult()) {
+            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, translatedContent)
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            openInMain(content)
         }
     }
 
